Code that puts a failure page into a WebView has to work out for itself whether the device is offline before picking the lost-connection page or the general one. Offer that choice as one call, for both WebView types, so users see the right explanation. Existing calls must behave as they do today.

The class comment already lists the two halves of what is needed: one helper reports whether any network is connected, and pairs of methods switch a WebView to a page for a 404, a lost connection or a general failure. Nothing joins them. X5BridgeActivity calls both loadErrorNetWorkConnectionFail(view) and loadError(view), so the decision between those two pages sits with the caller, and a caller that just uses loadError says nothing about the connection being gone.

I add loadErrorByNetwork, once for the platform WebView and once for the com.tencent.smtt.sdk one, matching how the class pairs its methods. Letting loadError itself check the network would be shorter, but it would silently change which page its present callers get, and some of them probably pick it on purpose. The new method only delegates, so the page addresses and any protection against reloading stay in the existing loaders. It needs no Context parameter, since the view supplies one through getContext().

That getContext() call is why the method needs its own null check even though loadError starts with one: a null view must do nothing here too. The check only asks whether a network is connected, so a connected network without real internet access still leads to the general page. The network query probably relies on the ACCESS_NETWORK_STATE permission, so the manifest has to be checked before a caller adopts this. The class comment also has to mention the fourth pair.

Take a failing page on a device in airplane mode, with every network disconnected. Today a caller using loadError(view) gets the general page; loadErrorByNetwork(view) gives inter.html. With Wi-Fi connected and the server failing, the new call gives lose.html, the same page as loadError(view). A test should pin down both outcomes for each WebView type, plus a null view causing no load and no exception.

@@ -2,7 +2,7 @@
  * Static helpers for web pages: one reports whether any network is connected, one decides whether
  * a URL counts as unloadable, and three pairs of methods switch a WebView, either the platform one
  * or the com.tencent.smtt.sdk one, to a bundled error page for a 404, a lost connection or a
- * general failure.
+ * general failure. A fourth pair picks between the last two pages by whether a network is connected.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -67,6 +67,17 @@
         }
     }
 
+    public static void loadErrorByNetwork(WebView webView) {
+        // inter.html when no network is connected, lose.html otherwise.
+        if (webView != null) {
+            if (isNetworkAvailable(webView.getContext())) {
+                loadError(webView);
+            } else {
+                loadErrorNetWorkConnectionFail(webView);
+            }
+        }
+    }
+
     public static void loadError(WebView webView) {
         if (webView != null) {
             String title = webView.getUrl();
@@ -102,6 +113,16 @@
         }
     }
 
+    public static void loadErrorByNetwork(com.tencent.smtt.sdk.WebView webView) {
+        if (webView != null) {
+            if (isNetworkAvailable(webView.getContext())) {
+                loadError(webView);
+            } else {
+                loadErrorNetWorkConnectionFail(webView);
+            }
+        }
+    }
+
     public static void loadError(com.tencent.smtt.sdk.WebView webView) {
         if (webView != null) {
             String title = webView.getUrl();
